The coroutine body that replaces the stored online sticker pack does everything in one long method, which makes the sequence of clearing, downloading and registering hard to follow. Sticker paths are built in two passes: one list of sticker objects that is thrown away, then a second list of their paths. The method also carries an unused suspension marker, repeated no-op calls and duplicated imports. It should read as a short sequence of named steps, with each path built once. Behaviour must stay exactly the same, including when listing fails or external storage is missing.

Today invokeSuspend does the whole job inline. It fetches the whatsapp_online external files folder and returns early if that is null. It loops over the folder's entries to delete them recursively, creates a folder named by the pack code, downloads the zip into it with a progress callback, extracts the archive and deletes it. It then lists the folder, turns the entries into a list, hands that list to the manager and the content provider, and finally runs onComplete. Each of these is a separate concern, but they are written as one flat block with locals called file2, file3, listFiles2, arrayList and arrayList2. Because of those names, a reader cannot see at a glance which folder or which list is meant.

The clearest duplication is in the path building. The current code walks the listed files and builds an ArrayList of WhatsappSticker objects. It then makes a second ArrayList, sized through CollectionsKt.collectionSizeOrDefault and filled with an explicit Iterator, that maps each sticker back to getPath(). The sticker list is never used again. Two passes and two allocations produce one list of strings, and that list is the only thing passed on. One loop that builds each sticker and takes its path right away gives the same strings in the same listing order.

I keep the WhatsappSticker construction instead of adding absolutePath straight to the list. getPath() probably just returns what the constructor received, but I have not confirmed that, and any normalisation the sticker type does should still apply. Calling new WhatsappSticker(absolutePath, 61).getPath() inside the single loop keeps the exact values the manager and provider receive today. Only the throwaway list and the second pass go away.

The rest of invokeSuspend has smaller clutter. The local coroutineSingletons holds COROUTINE_SUSPENDED and is never read, because the body never suspends, which the class comment already says. appHolder.getClass() is repeated before the later AppHolder.getAppContext() call, although appHolder was already checked once at the top. The FileUtils fileUtils local exists only so that fileUtils.getClass() can be called before the static FileUtils.downloadFileWithProgress. That static call initialises the class anyway. create copies host and onComplete into locals and passes them straight on. I remove all of these. I keep the first MainApp.Companion access and its getClass() at the top, so that whatever class initialisation that access triggers still happens at the same point.

For the structure, I split invokeSuspend into three private helpers that match the steps named in the class comment. clearFolder deletes every entry of a folder recursively and keeps the folder itself. downloadAndExtract downloads the pack zip into the pack folder with the same Ref.IntRef and ActionLambda(intRef, 0) progress callback, extracts it with ZipExtractor(3, ...), and deletes the archive. collectStickerPaths lists the pack folder and returns the path list, or null when listFiles returns null. invokeSuspend then reads as: get the folder or stop, clear it, make the pack folder, download and extract, collect paths, register if there are paths, and call onComplete.

I considered a different approach: keep everything inline and just rename locals and merge the two loops. That would fix the double pass. But the method would still mix file housekeeping with registration, and the comments about the archive and the progress value would stay in the middle of one long method. With helpers, each of those comments sits in a short method that only downloads, extracts and deletes the archive. I also considered making collectStickerPaths return an empty list instead of null. That would change behaviour, though: today an unlistable folder registers nothing, while an empty list would register an empty pack with the manager and provider. Returning null keeps the existing branch, and the comment "If the folder cannot be listed no pack is registered, yet onComplete still runs below" stays true next to the null check.

clearFolder and collectStickerPaths use no instance state, so they can be static. downloadAndExtract needs this.host.downloadClient, so it is an instance method. The registration step reads this.host.addToWhatsappManager directly instead of through the old packDownloadHost local. That local now has no other use in invokeSuspend, because the download client is read inside downloadAndExtract.

Order of effects matters here, so I check it step by step. Clearing still happens before mkdirs. The download still writes into the pack folder, using the code plus ".zip" as the file name via Intrinsics.stringPlus. Extraction still happens before the archive is deleted, and the deletion still happens before the folder is listed, so the zip never shows up as a sticker path. Listing order is kept because the single loop walks listFiles in index order and appends. The manager's pack is still assigned before onStickerPackCreate runs, and onComplete is still invoked after the null check whether or not paths were found.

Exceptions behave as before. Any failure from downloadFileWithProgress or extract propagates out of downloadAndExtract and then out of invokeSuspend, before the archive delete, the listing or onComplete. That matches the inline code, which had no handling either. The Intrinsics.checkNotNull calls in the delete loop and checkNotNullExpressionValue on the absolute path stay, with the same message text "getAbsolutePath(...)".

Take a pack with code "p1" whose archive extracts to a.webp and b.webp, with the archive itself named p1.zip in the same folder. Today the folder is listed after p1.zip is deleted. arrayList holds two WhatsappSticker objects, and arrayList2 holds ".../whatsapp_online/p1/a.webp" and ".../whatsapp_online/p1/b.webp" in listing order. The PackAddToWhatsapp is built with that list, and onStickerPackCreate receives the same list. With the new code, collectStickerPaths returns one list with exactly those two strings in the same order. That list goes into PackAddToWhatsapp and onStickerPackCreate, and onComplete runs after.

Now take a case where getExternalFilesDir returns non-null but the pack folder cannot be listed, so listFiles returns null. Today the if (listFiles2 != null) branch is skipped, the manager keeps its old pack, nothing is sent to the provider, and onComplete still runs. With the new code, collectStickerPaths returns null, the if (stickerPaths != null) branch is skipped, and onComplete runs the same way. When external storage is missing, both versions return Unit.INSTANCE before clearing anything and without calling onComplete.

The imports need tidying to match. kotlin.jvm.internal.Intrinsics is imported twice, so one copy goes. CoroutineSingletons, CollectionsKt and java.util.Iterator are no longer referenced, so they go too. WhatsappSticker, FileUtils, FilesKt, Ref, ZipExtractor and MainApp are all still used. No new import is needed, because the helpers return ArrayList, which is already imported.

Nothing that callers rely on changes. The constructor signature, the public fields pack, host and onComplete, create and invoke all stay compatible. The runner that builds the lambda as PackDownloadContinuation(pack, host, onComplete, null) and casts it to a suspend CoroutineScope block keeps compiling and gets the same behaviour. create now passes this.host and this.onComplete directly, which is the same pair of values.

A test should pin down three things. First, after a run the manager's pack contains the extracted file paths in listing order, and the zip is not among them. Second, the previous contents of whatsapp_online are gone while the new pack folder remains. Third, onComplete is invoked exactly once when listing yields paths and also when listing yields null, and is not invoked when the external files directory is null. A further case worth checking is that a download failure leaves onComplete uncalled and the manager's previous pack untouched.

@@ -8,8 +8,6 @@
  * through, since the body never suspends.
  */
 package app.sticker.sync;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.util.CoroutineUtils;
 
@@ -41,15 +39,11 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.OkHttpClient;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PackDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -78,9 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WhatsappOnlineRepositoryImpl packDownloadHost = this.host;
-        Function0 callback = this.onComplete;
-        return new PackDownloadContinuation(this.pack, packDownloadHost, callback, continuation);
+        return new PackDownloadContinuation(this.pack, this.host, this.onComplete, continuation);
     }
 
     @Override
@@ -91,7 +83,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         MainApp.Companion appHolder = MainApp.Companion;
         appHolder.getClass();
@@ -102,50 +93,17 @@
             return Unit.INSTANCE;
         }
         // Clear previously downloaded packs
-        File[] listFiles = externalFilesDir.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                Intrinsics.checkNotNull(file);
-                FilesKt.deleteRecursively(file);
-            }
-        }
+        clearFolder(externalFilesDir);
         WhatsappRalviRen whatsappRalviRen = this.pack;
-        File file2 = new File(externalFilesDir, whatsappRalviRen.getCode());
-        file2.mkdirs();
-        // Receives the latest progress value through ActionLambda case 0; nothing here reads it
-        // afterwards.
-        Ref.IntRef intRef = new Ref.IntRef();
-        FileUtils fileUtils = FileUtils.INSTANCE;
-        WhatsappOnlineRepositoryImpl packDownloadHost = this.host;
-        OkHttpClient okHttpClient = packDownloadHost.downloadClient;
-        String zipUrl = whatsappRalviRen.getZipUrl();
-        fileUtils.getClass();
-        File downloadFileWithProgress = FileUtils.downloadFileWithProgress(okHttpClient, zipUrl, file2, Intrinsics.stringPlus(whatsappRalviRen.getCode(), ".zip"), new ActionLambda(intRef, 0));
-        new ZipExtractor(3, downloadFileWithProgress.getAbsolutePath(), file2.getAbsolutePath()).extract();
-        // The archive is deleted before the folder is listed, which keeps it out of the sticker
-        // list when it was written into that folder.
-        downloadFileWithProgress.delete();
-        appHolder.getClass();
-        File[] listFiles2 = file2.listFiles();
+        File packFolder = new File(externalFilesDir, whatsappRalviRen.getCode());
+        packFolder.mkdirs();
+        downloadAndExtract(whatsappRalviRen, packFolder);
+        ArrayList stickerPaths = collectStickerPaths(packFolder);
         // If the folder cannot be listed no pack is registered, yet onComplete still runs below.
-        if (listFiles2 != null) {
-            ArrayList arrayList = new ArrayList(listFiles2.length);
-            for (File file3 : listFiles2) {
-                String absolutePath = file3.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                arrayList.add(new WhatsappSticker(absolutePath, 61));
-            }
-            // Reduces the sticker objects to their absolute paths, in listing order, for both the
-            // manager and the content provider.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((WhatsappSticker) it.next()).getPath());
-            }
+        if (stickerPaths != null) {
             // Overwrites whatever pack the manager held before.
-            packDownloadHost.addToWhatsappManager.pack = new PackAddToWhatsapp(whatsappRalviRen.getCode(), whatsappRalviRen.getName(), whatsappRalviRen.isAnimated(), arrayList2, whatsappRalviRen.getVersion());
-            appHolder.getClass();
-            StickerContentProvider.onStickerPackCreate(AppHolder.getAppContext(), whatsappRalviRen.getCode(), arrayList2);
+            this.host.addToWhatsappManager.pack = new PackAddToWhatsapp(whatsappRalviRen.getCode(), whatsappRalviRen.getName(), whatsappRalviRen.isAnimated(), stickerPaths, whatsappRalviRen.getVersion());
+            StickerContentProvider.onStickerPackCreate(AppHolder.getAppContext(), whatsappRalviRen.getCode(), stickerPaths);
         }
         Function0 callback = this.onComplete;
         if (callback != null) {
@@ -153,4 +111,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every entry of the folder recursively; the folder itself stays.
+     */
+    private static void clearFolder(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                Intrinsics.checkNotNull(file);
+                FilesKt.deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Downloads the pack's zip into the pack folder, extracts it there and deletes the archive.
+     */
+    private void downloadAndExtract(WhatsappRalviRen whatsappRalviRen, File packFolder) {
+        // Receives the latest progress value through ActionLambda case 0; nothing here reads it
+        // afterwards.
+        Ref.IntRef intRef = new Ref.IntRef();
+        OkHttpClient okHttpClient = this.host.downloadClient;
+        File archive = FileUtils.downloadFileWithProgress(okHttpClient, whatsappRalviRen.getZipUrl(), packFolder, Intrinsics.stringPlus(whatsappRalviRen.getCode(), ".zip"), new ActionLambda(intRef, 0));
+        new ZipExtractor(3, archive.getAbsolutePath(), packFolder.getAbsolutePath()).extract();
+        // The archive is deleted before the folder is listed, which keeps it out of the sticker
+        // list when it was written into that folder.
+        archive.delete();
+    }
+
+    /**
+     * Returns the sticker paths of the folder's entries, in listing order, for both the manager
+     * and the content provider, or null when the folder cannot be listed.
+     */
+    private static ArrayList collectStickerPaths(File packFolder) {
+        File[] listFiles = packFolder.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        ArrayList paths = new ArrayList(listFiles.length);
+        for (File file : listFiles) {
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            paths.add(new WhatsappSticker(absolutePath, 61).getPath());
+        }
+        return paths;
+    }
 }
